The invite share flow fails in ways the user cannot tell apart. If the link-shortening request itself fails on the background thread, nothing reaches the fallback and no share sheet opens. A reply with code 1 but an empty or missing short link shares the invite text with no usable link. If the share call throws, the fallback shares a second time. A signed-in user without an invite code gets no response at all. Sharing should always offer a working link, open the share once, and say when it cannot.

When zhuye.inviteCode is set, onShareClick starts a thread through gj.xc. That thread builds the long invite link and asks the shortener for a short one with wl.hq. It then hands the reply to a Runnable on gj.jmxc, which parses it, checks the "code" field, and either shares the "ja_url" value or falls back to the long link. The fallback lives in two places: the else branch for a non-1 code, and the catch around the whole parse-and-share block.

There are three weaknesses in this. First, wl.hq runs outside every try. If the network call throws, the thread dies before gj.jmxc is reached. The fallback never runs and the user sees nothing. Second, the code-1 branch trusts "ja_url" blindly. With a reply like {"code":1,"ja_url":""} it shares main.邀请文本 with nothing after it. If the field is missing, it probably shares the text followed by "null". Third, tool.分享文本 sits inside the same try as the parsing. A throw from the first share call lands in the catch, which shares again. The existing comment admits this. The result is two share attempts for one click, or two failures with no word to the user.

The flow also has a silent case outside the thread. If the user is signed in but inviteCode is null or empty, the first branch is skipped. The email check passes, and the click does nothing at all.

My plan is to wrap only the wl.hq call in its own try and leave wz null on failure. The Runnable still runs either way. A null wz goes into zf.json, and that probably throws or yields no code. Both paths already end in the long link, so I do not need a separate branch. Inside the Runnable, I separate choosing the text from sharing it. The try now only computes a local 分享内容. It is set only when the code passes zf.dy(code, 1) and "ja_url" is neither null nor empty, using the same zf.dy checks the file applies to inviteCode. Anything else leaves it null: another code, an empty link, or a Throwable during parsing. One null check then supplies the long link. The share call gets its own try, and its catch shows a toast through gj.ts instead of sharing again.

I considered keeping the shape and just adding the ja_url check to the code-1 branch. I decided against it because that leaves the double share in place, which is the worst of the three problems. I also considered posting the fallback share straight from the wl.hq catch on the background thread. That would put a second share path off the jmxc runner and duplicate the long-link string yet again. Routing a null wz through the existing path keeps one place that builds the fallback text.

For the signed-in user without a code, I add an else-if after the email check. It runs only when the email is present and inviteCode is null or empty, and it shows a toast saying the code is not available yet. The logon jump and its toast stay first and unchanged for signed-out users. The invite branch still runs independently of the email check, as its comment says. The class comment gains a sentence covering the fallback and the new toasts. I rewrite the comment above the code check because it described the double share.

Two examples show the difference. Suppose inviteCode is "ab12" and the reply is {"code":1,"ja_url":""}. Today the user shares main.邀请文本 alone. Afterwards they share main.邀请文本 + main.邀请链接 + "?invite=ab12". Now suppose wl.hq throws. Today nothing happens. Afterwards the same long-link text is shared once. A good reply with code 1 and a real ja_url still shares main.邀请文本 plus that link, exactly as before.

A test should cover these cases. A throwing wl.hq should give one long-link share. Code 1 with an empty, missing or present ja_url should give long, long and short respectively. A throwing 分享文本 should give exactly one share attempt and the "分享失败" toast. A signed-in click with an empty inviteCode should give the new toast and no navigation. A signed-out click should still jump to logon with the unchanged message.

@@ -3,7 +3,9 @@
  * clicks call hd.zsjm with 0, 1 or 2, and the pager's page-selected callback restyles the pairs
  * wb1–wb2, wb3–wb4 and wb5–wb6 through handlePageSelected. Search and download clicks jump
  * straight to sousuo and download. Upload and share test zhuye.email, and share also builds an
- * invite link from zhuye.inviteCode. All listeners are attached in _$_viewAutomaticSettingEvent
+ * invite link from zhuye.inviteCode. If the short link cannot be fetched or read, the long link is
+ * shared instead, exactly once, and a failed share or a missing invite code is reported with a
+ * toast. All listeners are attached in _$_viewAutomaticSettingEvent
  * during onCreate, and the view fields are filled only by the __layoutIsLoaded call at its end.
  */
 package com.norlalin.app;
@@ -103,35 +105,60 @@
 						// "?invite=ab12".
 						final String postUrl = main.邀请链接+"?invite="+zhuye.inviteCode;
 						final String onlineUrl="http://shorturl.example/tiao/qvjkz.php?type=bdurl&longurl="+postUrl;
-						final String wz=wl.hq(onlineUrl, "utf-8");
+						String fetched;
+						try
+						{
+							fetched=wl.hq(onlineUrl, "utf-8");
+						}
+						catch (Throwable e)
+						{
+							// A failed request still reaches the runner below, which then
+							// shares the long link.
+							fetched=null;
+						}
+						final String wz=fetched;
 						gj.jmxc(new Runnable(){
 								@Override
 								public void run()
 								{
+									String 分享内容=null;
 									try
 									{
 										final zf$json json=zf.json(wz);
 										final JSONObject jo=json.json;
 
 										final Object code=json.hq(jo, "code");
-										// Only a code passing zf.dy(code, 1) uses "ja_url". Any
-										// other code, or any Throwable in this try, shares the
-										// long link instead. That includes a Throwable from the
-										// first 分享文本 call, which then leads to a second share.
+										// Only a code passing zf.dy(code, 1) with a non-empty
+										// "ja_url" uses the short link. Any other code, a failed
+										// request, or any Throwable while reading the reply
+										// leaves 分享内容 null, so the long link is shared.
 										if (zf.dy(code, 1))
 										{
 											final Object 邀请链接=json.hq(jo, "ja_url");
 
-											tool.分享文本(main.邀请文本 + 邀请链接);
+											if (!zf.dy(邀请链接, null) && !zf.dy(邀请链接, ""))
+											{
+												分享内容=main.邀请文本 + 邀请链接;
+											}
 										}
-										else
-										{
-											tool.分享文本(main.邀请文本+main.邀请链接 + "?invite=" + zhuye.inviteCode);
-										}
 									}
 									catch (Throwable e)
 									{
-										tool.分享文本(main.邀请文本+main.邀请链接 + "?invite=" + zhuye.inviteCode);
+										分享内容=null;
+									}
+									if (分享内容 == null)
+									{
+										分享内容=main.邀请文本+main.邀请链接 + "?invite=" + zhuye.inviteCode;
+									}
+									// Shared exactly once; a failure here is reported instead
+									// of leading to a second share.
+									try
+									{
+										tool.分享文本(分享内容);
+									}
+									catch (Throwable e)
+									{
+										gj.ts("分享失败，请稍后重试");
 									}
 								}
 							});
@@ -139,11 +166,16 @@
 				});
 		}
 
-		// A null or empty email jumps to logon first, then shows the toast.
+		// A null or empty email jumps to logon first, then shows the toast. A signed-in user
+		// without an invite code is told that no link can be shared yet.
 		if(zf.dy(zhuye.email, "")||zf.dy(zhuye.email, null))
 		{
 			gj.tz(logon.class);
 			gj.ts("请登录后再进行操作");
+		}
+		else if (zf.dy(zhuye.inviteCode, null) || zf.dy(zhuye.inviteCode, ""))
+		{
+			gj.ts("暂未获取到邀请码，请稍后再试");
 		}
 
 	}
